Code that holds a composite but is not a subclass has no way to work with its content without forcing it to be built. The only hook that runs once the content exists is the protected override point. It cannot tell from outside whether the content is there yet. It cannot queue a setting to be applied whenever the content appears. As a result, callers either give up the laziness or cannot configure the content at all. I want a public way to check whether the content exists. I also want a public way to register work that runs against the content once it exists, without ever triggering its creation.

Today the composite builds its content lazily in getContent(). On the first call it checks the contentIsBeingCreated guard, calls createContent(), rejects a null result and stores the component in content. It then re-points the element's state provider so the shared element reports the composite as its owner. After the finally block has cleared the guard, it calls contentCreated(). That hook is protected and empty ("override to do something"), so only a subclass can react to the content appearing. getContent() itself is protected too.

From outside, every public path to the content creates it. getElement() returns getContent().getElement(), and getChildren() streams getContent(). A caller that only wants to adjust the content when it eventually exists, such as setting a text or adding a class name, has two choices. It can touch the element and defeat the lazy build. Or it can subclass the composite, which is often not possible when the composite is an anonymous class created elsewhere. There is also no way to ask whether the content has been built, short of building it.

I plan to add two public members. isContentCreated() reports content != null and has no side effects. whenContentCreated(action) takes a SerializableConsumer<Component>. If the content already exists, the action runs immediately with it. Otherwise the action is queued and runs right after contentCreated() on the first creation. I use SerializableConsumer from Vaadin's function package rather than java.util.function.Consumer because components are serializable and the queue is an ordinary field. Flow already ships that type, and the file already depends on Flow.

I considered an alternative: making contentCreated() public, or making getContent() public. The first would invite callers to invoke the hook by hand. The second would make every inspection force creation again, which is the very thing I want to avoid. A queue of actions keeps the laziness, and it keeps the subclass hook exactly as it is.

The queue is a List field that starts as null and is only allocated on the first registration. That way, composites that never use the feature carry no extra list. Because the constructor passes null to the Component constructor and overrides getElement(), I also prefer not to depend on field initialisers running before any early call. A null list simply means there is nothing to run.

Ordering inside getContent() matters. The actions run after contentCreated(), outside the try block, once content is set and the guard is cleared. The existing comment there explains that the hook can safely call getContent() at that point, and the same holds for the actions, so I extend that comment to cover them. The private helper takes the list into a local variable and sets the field back to null before it iterates. This means the actions run once and the list is not kept around.

Edge cases: an action registered while createContent() runs sees content still null, so it is queued and runs after creation, which is what the caller wants. An action registered from inside contentCreated(), or from inside another queued action, finds content already set. It therefore runs immediately instead of being appended to a list that is being iterated, so no concurrent modification can happen. One consequence is that an action registered inside contentCreated() runs before actions queued earlier, and the method's documentation does not note that order. If createContent() throws, content stays null. The queue is untouched and runs on a later successful retry, in line with the guard's existing retry promise. A null action is rejected with an IllegalArgumentException at registration. Otherwise it would only surface later as a NullPointerException deep inside an unrelated getElement() call.

Existing behaviour does not change for callers that do not use the feature. Take an anonymous composite whose createContent() returns an element with text "inner". getElement().getText() still yields "inner", and getChildren().count() is still 1. With the new API, a caller can first register an action that sets the text to "outer". Before any access, isContentCreated() returns false, and registering does not build anything. The first getElement() call then creates the content, runs contentCreated(), runs the action, and getText() yields "outer". If the same action is registered after getElement() has already been called, it runs on the spot, and the text is "outer" right away.

Beyond the code in getContent(), I need three new imports: SerializableConsumer, ArrayList and List. The class Javadoc should mention that outside code can act on the content without forcing it, and contentCreated() deserves a short Javadoc that states the ordering relative to registered actions. No existing signature changes.

Tests should pin down several things. Registering does not trigger createContent(), and isContentCreated() stays false until an element access. Queued actions run exactly once, in registration order, after contentCreated(). An action registered after creation runs immediately. A null action is rejected. And when createContent() throws, the queued actions survive and run on the next successful access.

@@ -2,12 +2,16 @@
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.dom.Element;
+import com.vaadin.flow.function.SerializableConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Builds its content lazily on first access and maps the content's element back to this composite,
- * so this component has no element of its own.
+ * so this component has no element of its own. Code outside the composite can register actions that
+ * run against the content once it exists, without forcing its creation.
  */
 public abstract class Composite extends Component
 {
@@ -19,6 +23,12 @@
    * createContent() can be retried.
    */
   private transient boolean contentIsBeingCreated = false;
+
+  /**
+   * Actions waiting for the content to be created; null when there are none. Cleared once they
+   * have run.
+   */
+  private List<SerializableConsumer<Component>> contentCreatedActions;
 
 
   protected Composite()
@@ -70,8 +80,9 @@
       }
 
       // Called outside the try, only after content is set and the guard is cleared, so the hook
-      // may call getContent() safely.
+      // and the registered actions may call getContent() safely.
       contentCreated();
+      runContentCreatedActions();
     }
 
     return content;
@@ -85,9 +96,64 @@
    */
   protected abstract Component createContent();
 
+  /**
+   * Called once right after the content has been created, before any action registered with
+   * {@link #whenContentCreated(SerializableConsumer)} runs.
+   */
   protected void contentCreated()
   {
     // override to do something
+  }
+
+  private void runContentCreatedActions()
+  {
+    if (contentCreatedActions == null)
+    {
+      return;
+    }
+
+    List<SerializableConsumer<Component>> actions = contentCreatedActions;
+    contentCreatedActions = null;
+
+    for (SerializableConsumer<Component> action : actions)
+    {
+      action.accept(content);
+    }
+  }
+
+  /**
+   * Returns whether the content has already been created. Does not trigger its creation.
+   */
+  public boolean isContentCreated()
+  {
+    return content != null;
+  }
+
+  /**
+   * Runs the given action with the content as soon as it exists. If the content has already been
+   * created, the action runs immediately; otherwise it runs once, right after
+   * {@link #contentCreated()}, in registration order. Registering never triggers content creation.
+   *
+   * @param action the action to run with the content
+   */
+  public void whenContentCreated(SerializableConsumer<Component> action)
+  {
+    if (action == null)
+    {
+      throw new IllegalArgumentException("action must not be null");
+    }
+
+    if (content != null)
+    {
+      action.accept(content);
+      return;
+    }
+
+    if (contentCreatedActions == null)
+    {
+      contentCreatedActions = new ArrayList<>();
+    }
+    contentCreatedActions.add(action);
   }
 
   /**
